If the track list is left while it is still loading, for example by pressing Home or when the screen turns off, the load is cancelled and never resumes. On return the list is empty and the refresh button stays disabled, so the only way out is to go back and reopen the list. An interrupted personal-tracks download also comes back as a database read, although the download may have stopped partway. The list should pick up an interrupted load on its own when the screen returns, using the same kind of search it started with. Refresh must never stay disabled after a cancelled load.

Today onPause cancels the running BackTask with interruption, and onCancelled then closes the database and hides the progress bar. Nothing ever restarts the work. onPreExecute disables btnRefresh, and only onPostExecute enables it again. So after a cancelled run, the activity comes back to the foreground with an empty list (or whatever adapter was there before), no progress bar, and a disabled refresh button. From the user's point of view the screen is stuck until they go back to the filter menu.

A second problem makes a plain restart wrong for web runs. The web branch of doInBackground calls reinitializeSearchStatus before it does any network work. For the personal and favorite operations that switches the global search type to SearchLocal for the next run. A personal-tracks web run that is cancelled has therefore already pointed Global at the database. Starting a new BackTask afterwards would read the local copy instead of downloading again.

There is also a third, smaller gap. Only the task created in onCreate is stored in backTask. btnRefreshOnClick fires off new BackTask instances without keeping them, so a refresh that is still running when the activity pauses is not cancelled at all.

I want the task itself to register as the current one. Doing that in onPreExecute, which runs on the UI thread inside execute(), covers the task from onCreate, both refresh paths and any restart, with no change to btnRefreshOnClick or onCreate. The same place records whether the run starts as a web search (startedAsWebSearch, compared with == exactly as the rest of the file compares search types). It also clears the interruption flag, because a run that has started is no longer owed to anyone.

onPause now cancels only a task whose status is not FINISHED and that is not already cancelled. When it does, it sets loadInterrupted. I check the status rather than the return value of cancel(true). cancel can return false when doInBackground has already returned but the result is still queued, and AsyncTask then still calls onCancelled rather than onPostExecute, because the cancelled flag is set anyway. The result would be thrown away, so the load still has to be redone. Status only becomes FINISHED after onPostExecute or onCancelled has run, so it is the honest test. Skipping cancel on a finished task changes nothing, since cancelling a finished task has no effect.

Restarting happens in restartInterruptedLoad. It clears the flag, puts the global search type back to SearchWeb or SearchLocal from backTask.startedAsWebSearch, and executes a new BackTask. backTask still refers to the interrupted run at that point, because only the new task's onPreExecute replaces it. Restoring the type undoes what reinitializeSearchStatus did, so the personal list is downloaded again rather than read from a copy the interrupted run may have begun rewriting. I mend the comment on reinitializeSearchStatus, which otherwise claims that every next run started without a refresh uses the type it sets.

The timing of the restart matters because db is one shared DBAdapter. The old run closes it in onCancelled, and the new run opens it in doInBackground. If onResume started the new task while the old task's onCancelled was still queued, that late close could pull the database out from under the new worker. So onResume restarts immediately only when the interrupted task has already reached FINISHED. Otherwise onCancelled does the restart itself, after its own db.close(), provided the activity is in the foreground again and the task is still the current one. Both paths run on the UI thread, so exactly one of them fires. I track the foreground state with an inForeground field set in onResume and cleared in onPause, rather than relying on framework calls the file does not already use.

onCancelled also re-enables btnRefresh. That alone fixes the stuck button when the activity is left with back or the back key. finish() leads to onPause, the flag is set, but inForeground stays false. onCancelled then only tidies up and nothing restarts on a screen that is going away.

Cancellation already makes doInBackground return null at the very end, but a cancelled run currently goes on doing useful-looking work first. I add isCancelled checks at the points where stopping is cheap and safe: right after the AES key reply, and right after the tracks reply. The important case is the second. For the personal operation, db.removeAllPersonalTracks and the following inserts come after it. If the run stops before that point, the stored copy is untouched.

Inside the per-track loop I stop early only for operations other than the personal one. The look-around list is just built in memory and thrown away on cancellation, so there is no point computing more distances for it. The personal rewrite, once begun, keeps running to the end. Today's lines also finish it, since database calls do not react to the thread interruption. If I stopped midway and the user never came back, the local copy would stay half written.

An exception raised by the interrupted network call still sets error and returns null. Because the task is cancelled, AsyncTask routes the run to onCancelled, so no error toast appears for an interruption we caused ourselves. That is the same outcome as today.

Example one: the personal list opens with the web search. The user presses Home while the tracks reply is being read. Today the search type is already SearchLocal, the run is cancelled, the progress bar is hidden and refresh stays disabled; on return the list is empty and stuck. With the new lines, loadInterrupted becomes true and the run stops right after the reply without touching the stored tracks. onCancelled enables refresh. On return the type is set back to SearchWeb and the download starts again with the progress bar visible.

Example two: a favorites refresh is pressed and the screen turns off before the database read returns. Today that refresh task is not even cancelled, because backTask still holds the first run. Now it is the current task, it is cancelled, and when the screen returns it runs again as SearchLocal and installs the adapter as usual.

Tests should pin down a few things. Pausing during a load and then resuming produces exactly one new run, with the original search type. Pausing a personal web run leaves Global at SearchWeb for the restart. A pause during a run that has already finished sets nothing and restarts nothing. btnRefresh is enabled after a cancelled run. Pausing because of finish() never starts a new task. The existing refresh and context-menu calls keep working unchanged.

@@ -75,6 +75,14 @@
 	private TracksFilter tracksFilter;
 	
 	BackTask backTask;
+	
+	/**
+	 * Set when onPause cancels a load that had not finished, and cleared when the next run starts.
+	 * The interrupted load is then started again once the activity is back in the foreground,
+	 * either by onResume or, if the cancelled run has not wound down yet, by its onCancelled.
+	 */
+	private boolean loadInterrupted = false;
+	private boolean inForeground = false;
 	
 	/**
 	 * Menu item ids added in onCreateContextMenu and matched in onContextItemSelected.
@@ -415,7 +423,8 @@
 	/**
 	 * Called inside the web branch of doInBackground, so it does not change the running search; it
 	 * sets the search type used by the next BackTask started without a refresh, for example
-	 * sending the personal list back to the database.
+	 * sending the personal list back to the database. A run that onPause cancels is restarted with
+	 * the search type it began with, so the change made here does not apply to that restart.
 	 */
 	public void reinitializeSearchStatus() {
 		if(global.getOperation() == Constants.MyTracks)
@@ -427,11 +436,43 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		inForeground = true;
+		
+		// A load cancelled by onPause starts again here if the cancelled run has fully finished;
+		// otherwise its onCancelled starts it after closing the database, so two runs never share
+		// the open connection.
+		if(loadInterrupted && (backTask == null || backTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			restartInterruptedLoad();
+		}
+	}
+	
+	/**
+	 * Starts the load that onPause cancelled again. The search type is put back to the one the
+	 * interrupted run began with, because a web run has already switched it for the next run
+	 * through reinitializeSearchStatus; the personal tracks are then downloaded again instead of
+	 * being read from the local copy.
+	 */
+	private void restartInterruptedLoad() {
+		loadInterrupted = false;
+		if(backTask != null && backTask.startedAsWebSearch)
+			global.setSearchType(Constants.SearchWeb);
+		else
+			global.setSearchType(Constants.SearchLocal);
+		new BackTask().execute();
+	}
+	
+	@Override
 	public void onPause()
 	{
+		inForeground = false;
 		// Cancelling with interruption stops a load when the activity leaves the foreground;
-		// onCancelled then closes the database in place of onPostExecute.
-		if(backTask != null && !backTask.isCancelled()) {
+		// onCancelled then closes the database in place of onPostExecute. A load that had not
+		// finished is remembered so that it starts again when the activity returns.
+		if(backTask != null && backTask.getStatus() != AsyncTask.Status.FINISHED && !backTask.isCancelled()) {
+			loadInterrupted = true;
 			backTask.cancel(true);
 		}
 		
@@ -449,6 +490,12 @@
 	protected class BackTask extends AsyncTask<Context, String, List<GeneralTrackInfo>> {
 
 		private String error = null;
+		
+		/**
+		 * Whether this run began as a web search, recorded before reinitializeSearchStatus changes
+		 * the global search type, so an interrupted run can be restarted the same way.
+		 */
+		boolean startedAsWebSearch = false;
 		
 		@Override
 		protected List<GeneralTrackInfo> doInBackground(Context... params) {
@@ -491,6 +538,11 @@
 						// Fetch the encrypted AES key, decrypt it with the private RSA key and use it to encrypt the token
 						WebService webService = new WebService("https://www.tracks-service.example/auth/getaeskey");						
 						String response = webService.webInvokeStringBody("", db.getXmlPubKey());
+						
+						// Leaving the screen during the key exchange ends the run here, before the
+						// tracks request is made.
+						if(isCancelled())
+							return null;
 							
 						AesKeyStoreInfo aesKey = new Gson().fromJson(response, AesKeyStoreInfo.class);
 							
@@ -516,6 +568,12 @@
 						// the reply is read as a JSON array of TrackInfo.
 						tracksFilter.setMyOwnTracks(global.getMyOwnTracks());
 						String tracksResponse = webGetTracks.webInvokeJson("", WebService.Object(tracksFilter));
+						
+						// A run cancelled while the reply was on its way stops before the stored
+						// personal tracks are touched; once their rewrite below has begun it runs
+						// to the end so the local copy is never left half written.
+						if(isCancelled())
+							return null;
 							
 						try
 						{
@@ -534,6 +592,11 @@
 								// 3, 2, then 1.
 								int remainingTracks = trackInfo.size();
 								for (TrackInfo tr : trackInfo) {
+									// Tracks that are only shown in the list are not worth finishing
+									// for a cancelled run; personal tracks are still written fully.
+									if(isCancelled() && !global.getOperation().equalsIgnoreCase(Constants.MyTracks))
+										return null;
+									
 									List<LocationPoint> lstCP = tr.getControlPosts();
 									int CPs = lstCP.size();
 									
@@ -679,6 +742,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Every run, whether started on creation, by refresh or after an interruption, becomes
+			// the one onPause cancels, and records which search it begins with.
+			backTask = this;
+			startedAsWebSearch = global.getSearchType() == Constants.SearchWeb;
+			loadInterrupted = false;
+			
 			progressBar.setVisibility(View.VISIBLE);
 			btnRefresh.setEnabled(false);
 		}
@@ -695,6 +764,14 @@
 			db.close();
 			super.onCancelled();
 			progressBar.setVisibility(View.GONE);
+			// onPreExecute disabled refresh and onPostExecute is skipped, so it is enabled here.
+			btnRefresh.setEnabled(true);
+			
+			// If the activity came back before this run wound down, onResume left the restart to
+			// this point, after the database has been closed.
+			if(this == backTask && loadInterrupted && inForeground) {
+				restartInterruptedLoad();
+			}
 		}
 
 		@Override
